Each ad position is described in two separate places: one list of entries gives its ad unit path, another gives the sizes it accepts. Nothing ties the two together. Someone who adds a position and forgets one half still gets a clean build, and the gap only shows as a null when an ad is loaded. Please make each position a single definition that carries both its unit path and its sizes, so that one cannot be supplied without the other. Every existing position must keep returning exactly the unit path and sizes it returns today, and a null position must still give null.

The class keeps two maps with the same key type, unitsIds and adSizes. The static initializer fills the first with seven puts, one per position, and then goes through the same seven positions again to fill the second. So each position is spelled out twice, and the reader has to match P4 in the upper group with P4 in the lower one to learn what that slot really is.

The trouble is that the two groups are only in step by care. If a new position gets a unitsIds entry and no adSizes entry, everything compiles. getAdUnit then returns a proper path while getAdSizes returns null, because a HashMap lookup for a missing key is simply null. GoogleAdsManager asks for both values for the same adPosition, one after the other, so it would hold a valid unit and no sizes. What happens from there depends on how it uses the list, but probably nothing good, and the cause would lie far from the symptom.

The unit path and the sizes are two properties of one thing, so I want one map from position to a small private holder, AdSlot, whose constructor takes both. Registering a position then takes one statement, and leaving out the sizes is a compile error instead of a null at load time. Someone could still pass null explicitly, but that is a deliberate act and not an oversight.

I considered keeping both maps and adding a check at the end of the initializer that compares their keys. That would catch the mismatch, but only at run time, and an exception in a static initializer makes the whole class unusable. It would also leave the duplicated listing in place. Moving the path and sizes onto the AdPosition enum itself is another option, but that spreads the advertising setup into a type that other code probably uses for plain placement, and it reaches beyond what is needed here.

For existing positions the results have to be identical. Take AdPosition.P3: today getAdUnit looks in unitsIds and returns "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_3", and getAdSizes returns the list that was built for P3. Afterwards both calls find the same AdSlot and return its unitId, which is that same string, and its adSizes, which comes from the same getAdSizes() builder. Footer is the one that differs from the rest: it must go on using getStickyAdSizes(), so it still accepts only the two 320-wide sizes, and the comment explaining this stays beside its entry.

Null needs some attention. At present a null argument is harmless, since HashMap accepts a null key lookup and gives null back. With a holder in between, a bare slots.get(adPosition).unitId would throw a NullPointerException for that same argument. Both getters therefore test the slot first and return null when there is none. The same test covers a position that has no entry at all, which gives null from both getters, just as a position missing from both maps does today.

The other behaviour I want to preserve is list identity. The present documentation says that getAdSizes hands out the stored list itself, and that no two positions share one. I keep calling the builder once per position and store the result as it is, so two calls for P1 still return the same object while P1 and P2 still have separate lists. Returning a copy or a read-only view might be tidier, but it would be a change callers could notice, and it has nothing to do with the split definitions.

AdSlot can be private, static and final with two final fields. Nothing outside needs to know about it, as the signatures of getAdUnit and getAdSizes do not move. The slots map is declared ahead of the static block, so it exists by the time the block runs. The description at the top of the class talks about a path and sizes that are both filled, so I reword it to speak of one slot per position.

A test should loop over AdPosition.values() and assert that both getters return something non-null, which guards against a position that is never registered, a case the constructor cannot catch. It should also pin the exact path of each position, check that Footer has two sizes and P1 has seven, confirm that null gives null from both getters, and assert that P1 and P2 do not return the same list object. Apart from the loop's value for future positions, all of these hold before the rewrite as well, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Maps each ad position to an ad unit path and to the ad sizes that slot accepts, both filled once
- * in the static initializer when the class loads. GoogleAdsManager reads them through getAdUnit
+ * Maps each ad position to its slot: the ad unit path together with the ad sizes it accepts. The
+ * slots are filled once in the static initializer when the class loads, with one entry per position
+ * that sets both values. GoogleAdsManager reads them through getAdUnit
  * and getAdSizes when it builds an ad view, so a change here affects every later load for that
  * position.
  */
@@ -15,8 +16,7 @@
 
 public class GoogleAds {
 
-    private static final Map<AdPosition, String> unitsIds = new HashMap<>();
-    private static final Map<AdPosition, List<AdSize>> adSizes = new HashMap<>();
+    private static final Map<AdPosition, AdSlot> slots = new HashMap<>();
     private static final AdSize ad1x1 = new AdSize(1, 1);
     private static final AdSize ad300x50 = new AdSize(300, 50);
     private static final AdSize ad300x100 = new AdSize(300, 100);
@@ -26,25 +26,32 @@
     private static final AdSize ad336x280 = new AdSize(336, 280);
 
     static {
-        unitsIds.put(AdPosition.P1, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_1");
-        unitsIds.put(AdPosition.P2, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_2");
-        unitsIds.put(AdPosition.P3, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_3");
-        unitsIds.put(AdPosition.P4, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_4");
-        unitsIds.put(AdPosition.P5, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_5");
-        unitsIds.put(AdPosition.Top, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_TOP");
-        unitsIds.put(AdPosition.Footer, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_STICKY");
-
         // Each call to getAdSizes builds a new list, so no two positions share a list, but they do
         // share the same AdSize objects.
-        adSizes.put(AdPosition.P1, getAdSizes());
-        adSizes.put(AdPosition.P2, getAdSizes());
-        adSizes.put(AdPosition.P3, getAdSizes());
-        adSizes.put(AdPosition.P4, getAdSizes());
-        adSizes.put(AdPosition.P5, getAdSizes());
-        adSizes.put(AdPosition.Top, getAdSizes());
+        slots.put(AdPosition.P1, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_1", getAdSizes()));
+        slots.put(AdPosition.P2, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_2", getAdSizes()));
+        slots.put(AdPosition.P3, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_3", getAdSizes()));
+        slots.put(AdPosition.P4, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_4", getAdSizes()));
+        slots.put(AdPosition.P5, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_BOX_5", getAdSizes()));
+        slots.put(AdPosition.Top, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_TOP", getAdSizes()));
         // Footer, which loadStickyAd uses for the sticky bar, accepts only the two 320-wide sizes
         // instead of the seven the other slots take.
-        adSizes.put(AdPosition.Footer, getStickyAdSizes());
+        slots.put(AdPosition.Footer, new AdSlot("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_STICKY", getStickyAdSizes()));
+    }
+
+    /**
+     * Everything needed to request an ad for one position. The constructor takes both values, so a
+     * position cannot be given a unit path without its sizes.
+     */
+    private static final class AdSlot {
+
+        private final String unitId;
+        private final List<AdSize> adSizes;
+
+        private AdSlot(String unitId, List<AdSize> adSizes) {
+            this.unitId = unitId;
+            this.adSizes = adSizes;
+        }
     }
 
     private static ArrayList<AdSize> getAdSizes() {
@@ -71,7 +78,8 @@
      * argument gives null.
      */
     public static String getAdUnit(AdPosition adPosition) {
-        return unitsIds.get(adPosition);
+        AdSlot slot = slots.get(adPosition);
+        return slot == null ? null : slot.unitId;
     }
 
     /**
@@ -79,6 +87,7 @@
      * sizes used by later loads for that position.
      */
     public static List<AdSize> getAdSizes(AdPosition adPosition) {
-        return adSizes.get(adPosition);
+        AdSlot slot = slots.get(adPosition);
+        return slot == null ? null : slot.adSizes;
     }
 }
